MainActivity spells out the same steps twice in two places. Leaving for the sign-in screen (start LoginActivity, then finish) is written out both for a missing access token and for sign-out. Swapping a screen into flContent is written once in `show` and again by hand for a new pickup, which differs only by keeping a back-stack entry. Any later change to either step has to be made twice and can easily drift. Each step should be expressed once, with no change in behaviour: the same screens, the same back-stack handling and the same sign-in hand-off.

The activity does two things repeatedly. First, it leaves for sign-in. In `onCreate`, when `mSessionManager.getAccessToken()` is null, it calls `startActivity(new Intent(this, LoginActivity.class))` and then `finish()`. The `nav_sign_out` case calls `mSessionManager.clear()` and then the same two lines. Second, it puts a fragment into `flContent`. `show` does `getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit()`. The `nav_new_pickup` case builds the same chain inline, with `addToBackStack(GeneralFragment.TAG)` inserted before the commit.

The header comment even describes these as "in the same way as the missing-token path" and "a back-stacked transaction for a new pickup". So the sameness is intended, but nothing in the code ties the copies together. If the pickup screen ever moved to a different container, or the sign-in hand-off gained a flag or a second step, one copy could be updated and the other forgotten. The missing-token path and the sign-out path would then quietly disagree.

For sign-in I want one private method that starts LoginActivity and finishes, named `leaveForLogin`. The missing-token branch calls it and keeps its `return`. The existing comment about the return still holds, because the method finishes the activity but does not leave `onCreate`. The sign-out case clears the session first and then calls the same method. Both paths keep their order: `clear`, then `startActivity`, then `finish`.

For fragments, the obvious move is to give `show` a second parameter for the back-stack name and skip `addToBackStack` when it is null. I am wary of that. Today the pickup path calls `addToBackStack(GeneralFragment.TAG)` unconditionally. `GeneralFragment.TAG` is probably a non-null string constant, but if it were ever null, the inline code would still add an unnamed entry, while a null-means-no-back-stack overload would silently drop it. A boolean flag avoids that but reads poorly at the call site.

So I prefer a small helper, `replaceContent(Fragment)`, that returns the `FragmentTransaction` from `beginTransaction().replace(R.id.flContent, fragment)`. `show` commits that directly. A new `showOnBackStack(Fragment, String)` adds `addToBackStack(name)` before committing, exactly as the inline code did, null or not. The container id then lives in one place. Returning the transaction needs the `android.support.v4.app.FragmentTransaction` import next to the existing `Fragment` import. The support library's `replace` and `addToBackStack` both return `FragmentTransaction`, so the chaining works as it does now.

Traced through concrete cases, nothing observable moves. Tapping `nav_orders` today runs `show(OrdersListViewFragment.newInstance("all", "Order History"))`: one replace into `flContent`, no back-stack entry, asynchronous commit. Afterwards `show` calls `replaceContent(...).commit()`, giving the same replace, no entry and the same asynchronous commit. Tapping `nav_new_pickup` today produces a replace with `GeneralFragment.newInstance()` and one back-stack entry named `GeneralFragment.TAG`. Afterwards `showOnBackStack(GeneralFragment.newInstance(), GeneralFragment.TAG)` produces the same replace and the same single named entry. So pressing Back from the pickup screen still returns to whatever was in `flContent` before. A null token still starts LoginActivity and finishes before any layout is set, and sign-out still clears the session before leaving.

The comments need care. The header comment currently says the pickup choice uses a back-stacked transaction rather than `show`. It should instead say that every choice goes through the shared replace, with the pickup one kept on the back stack, and that sign-out leaves through the same method as the missing-token path. The comment inside `show` names `StandIn.navigate` as the reason for idling the main looper. That stays true, since both paths still commit asynchronously, so I keep it on the shared helper that builds the transaction its callers commit. The pickup case keeps its remark about the dashboard's button. That button lives elsewhere and probably builds its own transaction, which I leave alone because this change is confined to this class.

Nothing public changes. `show`, `leaveForLogin`, `replaceContent` and `showOnBackStack` are all private. `onCreate`, `onOptionsItemSelected` and `onNavigationItemSelected` keep their signatures and return values. LoginActivity still starts MainActivity with a plain intent. A test that obtains the activity through `StandIn.startMain()` sees the same fragments in `flContent`. I also keep the ordering inside `onNavigationItemSelected`: the drawer closes first for every item, sign-out included, and the method still returns true.

A test should pin down the back-stack behaviour, since that is the one difference the two fragment paths encode. After selecting `nav_orders`, the support fragment manager's back-stack entry count should be 0. After selecting `nav_new_pickup` and idling the looper, it should be 1, with the entry named `GeneralFragment.TAG`. For sign-out, the activity should be finishing, the next started intent should target LoginActivity, and the session's access token should read null afterwards. A start with no token should likewise finish and start LoginActivity without inflating `activity_main`.

@@ -2,9 +2,9 @@
  * Decides between sign-in and the app itself: onCreate asks the shared SessionManager for an
  * access token and, when it is null, starts LoginActivity and finishes before any layout is set.
  * With a token it wires the drawer toggle and sends every drawer choice through
- * onNavigationItemSelected, which swaps a fragment into flContent with show, or with a
- * back-stacked transaction for a new pickup. Signing out clears the session and leaves for sign-in
- * in the same way as the missing-token path.
+ * onNavigationItemSelected, which swaps a fragment into flContent through one shared replace:
+ * show for the drawer screens, showOnBackStack for a new pickup. Signing out clears the session
+ * and leaves for sign-in through the same leaveForLogin as the missing-token path.
  */
 package bd.com.tiktok.merchant;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,8 +44,7 @@
         // Only a null token counts as signed out; any stored token, however old, lets the
         // dashboard open.
         if (mSessionManager.getAccessToken() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveForLogin();
             // Without this return the code below would inflate the layout and wire a drawer for an
             // activity that is already finishing.
             return;
@@ -83,11 +83,7 @@
                 break;
             case R.id.nav_new_pickup:
                 // Kept on the back stack, as from the dashboard's button, so a sent request returns.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flContent, GeneralFragment.newInstance())
-                        .addToBackStack(GeneralFragment.TAG)
-                        .commit();
+                showOnBackStack(GeneralFragment.newInstance(), GeneralFragment.TAG);
                 break;
             case R.id.nav_orders:
                 show(OrdersListViewFragment.newInstance("all", "Order History"));
@@ -103,8 +99,7 @@
                 break;
             case R.id.nav_sign_out:
                 mSessionManager.clear();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                leaveForLogin();
                 break;
         }
         // Returning true shows the tapped item as selected in the navigation view.
@@ -113,8 +108,24 @@
 
     private void show(Fragment fragment) {
         // This is a plain replace with no back stack, so Back from a drawer screen leaves the
-        // activity. The commit runs asynchronously, which is why StandIn.navigate idles the main
-        // looper after a tap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        // activity.
+        replaceContent(fragment).commit();
+    }
+
+    private void showOnBackStack(Fragment fragment, String name) {
+        // The entry lets Back return to whatever flContent held before this screen.
+        replaceContent(fragment).addToBackStack(name).commit();
+    }
+
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        // Every screen goes into flContent. Callers commit asynchronously, which is why
+        // StandIn.navigate idles the main looper after a tap.
+        return getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment);
+    }
+
+    private void leaveForLogin() {
+        // Shared by the missing-token path and sign-out; finishing keeps Back from returning here.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
